A report's period has a start and an end, each made of a date, an id and a cheque number. Today the rules for these two groups are written out twice: resetting, loading from a row, reading by column name and writing by column name each treat start and end as unrelated values. A change to one side can easily miss the other. Please rework the class so that the handling of a period end is stated once and applies to both. Callers must notice nothing: same accessors, column names, stored values, and zero for unparsable numbers.

The class holds a start triple and an end triple: startDate, startId and startCheque, then endDate, endId and endCheque. They have the same types and the same treatment everywhere. Nothing in the code says so, because they are six loose members, and each operation on the object spells out all six.

The repetition runs through four operations. clearFields resets six values, parseQueryResult has six column reads, getFieldValue has six comparisons, and setFieldValue has six branches, four of them with their own try and catch. The end half of each is the start half with another prefix.

The cost is drift rather than a wrong result today. In setFieldValue the notes on why a bad number becomes 0 stand only in the start branches, and the end branches repeat the code without them. Someone who alters the fallback for the start id has to remember a second block further down, and nothing fails to compile if they forget.

I want one small private type for an end of the period. It holds a date, an id and a cheque number, plus the names of the three columns that store them. It can read itself from a cursor, return a value by column name and accept a value by column name. The report then keeps two of these, start and end, and asks each in turn.

A lighter option is a pair of helpers that parse a long or an int and fall back to 0. That shortens setFieldValue but leaves six reads, six comparisons and six resets as they are, so the pairing stays implicit. A full table of column handlers for every field goes too far the other way: the report date and the user occur once each and read well as plain branches.

The outside view has to stay put. The DAO factory builds this class through the constructor that takes the factory, and asks for its table by class, so neither the constructor nor the column definitions should move. The twelve accessors for the start and end values keep their names, parameter types and return types, and only their bodies reach into the new objects.

Construction order needs care. The superclass constructor probably does not call clearFields, but that still has to be checked, and I would rather not depend on the answer. If it did, a method call on a start object would hit null, because field initialisers in this class run after the superclass constructor. So clearFields assigns two fresh objects instead of calling a reset on the existing ones. That is safe at either moment, and a new object already has a null date and zero counters, which is what the six assignments give now.

The price is that the column names for each end are passed in two places, at the declaration and in clearFields. I accept that. Creating the objects only in clearFields would leave them null until the first clear, and a getter on a new report would then fail where it now returns null or 0.

Reading by name has one subtle point. The new lookup returns null both for a column that is not its own and, possibly, for its own date when that is unset, depending on what StrUtils.DateToString does with null. If the start date gives null, the code goes on to ask the end, which does not own that name and also returns null. The caller gets the same null as before. If DateToString gives some text instead, that text is returned at once.

Writing by name does not have that ambiguity, since the answer is a boolean. The start end is asked first, and if it recognises the name, the or stops there and the end object is untouched. A name neither of them owns yields false, which is what the last branch returns now, Code included. This relies on the six constants naming different columns, which they must do in one table.

Take FIELD_START_ID with the value "12a". At present Long.valueOf throws, the catch sets startId to 0 and the method returns true. Afterwards the start object runs the same conversion and the same catch, getStartId gives 0 and the result is still true. The same input under FIELD_END_ID goes through the same lines, where today it has a separate copy.

The two number types must not be merged along the way. "3000000000" for FIELD_START_CHEQUE is outside the int range, so it stores 0 now and must store 0 later, whereas for FIELD_START_ID it fits a long and is kept as 3000000000. The id therefore stays a long parsed with Long.valueOf, and the cheque an int parsed with Integer.valueOf.

Loading a row keeps its order as well: start date, id and cheque number, then the same three for the end, with getString, getLong and getInt used as they are today. Matching stays case-insensitive through equalsIgnoreCase called on the name, so a null name still throws as it does at present. The comment in setFieldValue that speaks of the eight columns above has to be reworded, because six of them no longer appear there.

A test should write each of the six columns by name and check that only the matching getter changes, which catches crossed column names between start and end. It should pin "12a" and null to 0 with a true result for all four counters, and the out-of-range cheque number to 0. An unknown name should give null on reading and false on writing. Last, a report should be checked straight after construction and again after clearFields, expecting null dates and zero counters both times.

@@ -34,12 +34,8 @@
 
   private Date date;
   private String user;
-  private Date startDate;
-  private long startId;
-  private int startCheque;
-  private Date endDate;
-  private long endId;
-  private int endCheque;
+  private Boundary start = new Boundary(FIELD_START_DATE, FIELD_START_ID, FIELD_START_CHEQUE);
+  private Boundary end = new Boundary(FIELD_END_DATE, FIELD_END_ID, FIELD_END_CHEQUE);
   /**
    * Set from the Code column in parseQueryResult and reset to 0 by clearFields.
    */
@@ -61,12 +57,10 @@
     id = 0;
     date=null;
     user=null;
-    startDate=null;
-    startId=0;
-    startCheque=0;
-    endDate=null;
-    endId=0;
-    endCheque=0;
+    // New objects instead of a reset in place, so this also works if it is called before the
+    // field initialisers of this class have run.
+    start = new Boundary(FIELD_START_DATE, FIELD_START_ID, FIELD_START_CHEQUE);
+    end = new Boundary(FIELD_END_DATE, FIELD_END_ID, FIELD_END_CHEQUE);
   }
 
   @Override
@@ -77,12 +71,8 @@
     // writes them back with StrUtils.DateToString.
     date=StrUtils.DateFromString(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
     user=cursor.getString(cursor.getColumnIndex(FIELD_USER));
-    startDate=StrUtils.DateFromString(cursor.getString(cursor.getColumnIndex(FIELD_START_DATE)));
-    startId=cursor.getLong(cursor.getColumnIndex(FIELD_START_ID));
-    startCheque=cursor.getInt(cursor.getColumnIndex(FIELD_START_CHEQUE));
-    endDate=StrUtils.DateFromString(cursor.getString(cursor.getColumnIndex(FIELD_END_DATE)));
-    endId=cursor.getLong(cursor.getColumnIndex(FIELD_END_ID));
-    endCheque=cursor.getInt(cursor.getColumnIndex(FIELD_END_CHEQUE));
+    start.read(cursor);
+    end.read(cursor);
   }
   
   @Override
@@ -91,13 +81,8 @@
     // returns null like any other unknown name.
     if (name.equalsIgnoreCase(FIELD_DATE)) return StrUtils.DateToString(date);
     if (name.equalsIgnoreCase(FIELD_USER)) return user;
-    if (name.equalsIgnoreCase(FIELD_START_DATE)) return StrUtils.DateToString(startDate);
-    if (name.equalsIgnoreCase(FIELD_START_ID)) return String.valueOf(startId);
-    if (name.equalsIgnoreCase(FIELD_START_CHEQUE)) return String.valueOf(startCheque);
-    if (name.equalsIgnoreCase(FIELD_END_DATE)) return StrUtils.DateToString(endDate);
-    if (name.equalsIgnoreCase(FIELD_END_ID)) return String.valueOf(endId);
-    if (name.equalsIgnoreCase(FIELD_END_CHEQUE)) return String.valueOf(endCheque);
-    return null;
+    String value = start.getValue(name);
+    return value != null ? value : end.getValue(name);
   }
 
   @Override
@@ -106,40 +91,9 @@
       date = StrUtils.DateFromString(value);
     } else if (name.equalsIgnoreCase(FIELD_USER)) {
       user = value;
-    } else if (name.equalsIgnoreCase(FIELD_START_DATE)) {
-      startDate = StrUtils.DateFromString(value);
-    } else if (name.equalsIgnoreCase(FIELD_START_ID)) {
-      // Long.valueOf throws for null or text such as "12a". The catch maps that to 0, so a bad
-      // value clears this field instead of failing the call.
-      try {
-        startId = Long.valueOf(value);
-      } catch (Exception e) {
-        startId = 0;
-      }
-    } else if (name.equalsIgnoreCase(FIELD_START_CHEQUE)) {
-      try {
-        // Integer.valueOf also rejects text outside the int range, so "3000000000" stores 0.
-        startCheque = Integer.valueOf(value);
-      } catch (Exception e) {
-        startCheque = 0;
-      }
-    } else if (name.equalsIgnoreCase(FIELD_END_DATE)) {
-      endDate = StrUtils.DateFromString(value);
-    } else if (name.equalsIgnoreCase(FIELD_END_ID)) {
-      try {
-        endId = Long.valueOf(value);
-      } catch (Exception e) {
-        endId = 0;
-      }
-    } else if (name.equalsIgnoreCase(FIELD_END_CHEQUE)) {
-      try {
-        endCheque = Integer.valueOf(value);
-      } catch (Exception e) {
-        endCheque = 0;
-      }
     } else {
-      // Returns false for any name other than the eight columns above, Code included.
-      return false;
+      // Returns false for any name that neither end of the period owns, Code included.
+      return start.setValue(name, value) || end.setValue(name, value);
     }
     return true;
   }
@@ -153,27 +107,27 @@
   }
 
   public Date getStartDate() {
-    return startDate;
+    return start.date;
   }
 
   public long getStartId() {
-    return startId;
+    return start.id;
   }
 
   public int getStartCheque() {
-    return startCheque;
+    return start.cheque;
   }
 
   public Date getEndDate() {
-    return endDate;
+    return end.date;
   }
 
   public long getEndId() {
-    return endId;
+    return end.id;
   }
 
   public int getEndCheque() {
-    return endCheque;
+    return end.cheque;
   }
 
   public void setDate(Date date) {
@@ -185,27 +139,27 @@
   }
 
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    start.date = startDate;
   }
 
   public void setStartId(long startId) {
-    this.startId = startId;
+    start.id = startId;
   }
 
   public void setStartCheque(int startCheque) {
-    this.startCheque = startCheque;
+    start.cheque = startCheque;
   }
 
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    end.date = endDate;
   }
 
   public void setEndId(long endId) {
-    this.endId = endId;
+    end.id = endId;
   }
 
   public void setEndCheque(int endCheque) {
-    this.endCheque = endCheque;
+    end.cheque = endCheque;
   }
 
   @Override
@@ -213,4 +167,68 @@
     return TABLE_NAME;
   }
 
+  /**
+   * One end of the period a report covers: a date, an id and a cheque number, together with the
+   * names of the three columns that store them.
+   */
+  private static class Boundary {
+
+    private final String dateField;
+    private final String idField;
+    private final String chequeField;
+
+    private Date date;
+    private long id;
+    private int cheque;
+
+    Boundary(String dateField, String idField, String chequeField) {
+      this.dateField = dateField;
+      this.idField = idField;
+      this.chequeField = chequeField;
+    }
+
+    void read(Cursor cursor) {
+      date = StrUtils.DateFromString(cursor.getString(cursor.getColumnIndex(dateField)));
+      id = cursor.getLong(cursor.getColumnIndex(idField));
+      cheque = cursor.getInt(cursor.getColumnIndex(chequeField));
+    }
+
+    /**
+     * Returns null for a column that does not belong to this end of the period.
+     */
+    String getValue(String name) {
+      if (name.equalsIgnoreCase(dateField)) return StrUtils.DateToString(date);
+      if (name.equalsIgnoreCase(idField)) return String.valueOf(id);
+      if (name.equalsIgnoreCase(chequeField)) return String.valueOf(cheque);
+      return null;
+    }
+
+    /**
+     * Returns false, changing nothing, for a column that does not belong to this end.
+     */
+    boolean setValue(String name, String value) {
+      if (name.equalsIgnoreCase(dateField)) {
+        date = StrUtils.DateFromString(value);
+      } else if (name.equalsIgnoreCase(idField)) {
+        // Long.valueOf throws for null or text such as "12a". The catch maps that to 0, so a bad
+        // value clears this field instead of failing the call.
+        try {
+          id = Long.valueOf(value);
+        } catch (Exception e) {
+          id = 0;
+        }
+      } else if (name.equalsIgnoreCase(chequeField)) {
+        try {
+          // Integer.valueOf also rejects text outside the int range, so "3000000000" stores 0.
+          cheque = Integer.valueOf(value);
+        } catch (Exception e) {
+          cheque = 0;
+        }
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
 }
